On the goods page, the "recommended by" row takes up a place even when nobody recommended the goods. Until a recommender is handed in, or after it is taken away again, the page shows a row with an empty name, which reads as a gap. A page should be able to choose that the row is left out of the list while there is no recommender, and comes in as soon as there is one. The choice should work whether it is made before or after the recommender is known. Pages that do not choose this must keep the blank row they have today.

The adapter always reports one item. getItemCount returns the constant 1, so the list lays the row out whether or not there is anything to put in it. When info is null, onBindViewHolder sets the name to an empty string and returns. That is a bound, inflated row with no text, and for goods opened without a recommender it is simply a gap between its neighbours.

This is not a brief flash in every case. The info field starts out as null and stays so until setInfo is called with something. The goods fragment creates the adapter with its activity and passes the recommender through setInfo, probably once the goods data has arrived. If that data names no recommender, the blank row probably remains for as long as the page is open. The comment on setInfo also promises that null brings the row back to its empty state, so the same gap can return later.

The cause is the count, not the binding, so the count is where I want to solve it. Setting the item view to GONE in the null branch is the other approach the code suggests, but the list would still hold an item there, and any margins or fixed size on the row's layout could still leave a trace. It would also oblige me to restore visibility on every later bind of the same holder. If getItemCount answers 0, there is no holder to bind and nothing to undo.

I do not want to make that the behaviour for everyone. The class documents that the row exists from the start, and a page that scrolls to or counts rows by position may rely on this one always being there; whether any does still has to be checked. So it becomes a choice held in a boolean, hiddenWithoutInfo, which is false unless a page sets it. The existing constructor and setInfo keep their signatures, and the goods fragment gets exactly the row it gets now until it asks for the other behaviour.

The new count is 0 only when info is null and hiddenWithoutInfo is true, and 1 in the other three combinations. Take a page that never touches the option and has no recommender: today the count is 1 and the name is "", and afterwards it is still 1 and "". Take a page that sets the option to true and has no recommender: the present lines can only give it 1 and a blank row, while the new ones give 0, and onBindViewHolder is not called for it at all.

Now let the second page receive a recommender. setInfo assigns the field and only then calls notifyDataSetChanged, so when the list asks again it sees a non-null info and gets 1, and the row is created and bound in the ordinary way. If the page later calls setInfo(null), the same order yields 0 and the row disappears. setInfo therefore needs no new code, only a comment that says what null means under each choice. The full notification also suits a change in count, so I see no reason to switch to separate insert and remove notifications.

The option itself has to work at any moment, because a page may configure the adapter before it is attached or only after the goods have loaded. The setter stores the value and, when info is null, notifies the list, since only then does the choice alter the number of rows. With a recommender present the count is 1 either way, so a refresh would rebind the row for nothing. Setting the value it already has returns at once. The order of the two setters then has no influence on the final state.

I considered treating a recommender object with blank fields as no recommender too. I leave that out: the null test is the line the binding already draws between empty and filled, and keeping the count on the same test means the two cannot disagree. A page that considers such an object worthless can pass null instead. The null branch in onBindViewHolder also stays, because the default still reaches it. It clears the name and leaves the avatar view alone, as its comment says, and I do not alter that here.

Several comments become untrue or incomplete with this. The header says the row exists from the start, the class comment says it stays empty until setInfo, and the setInfo comment speaks of an empty state without saying that it may mean no row. Each has to say that this is the default and name the alternative. The comment in the null branch should also state that a hidden row never gets there, since a reader might otherwise wonder how the two cases relate.

A test should pin the count through four steps: 1 for a fresh adapter, 0 once the option is on, 1 after setInfo with an object, and 0 again after setInfo(null). It should also switch the option back to false with no info and expect 1. With a registered data observer it can check that toggling the option notifies when there is no info, and stays silent when a recommender is set or when the value does not change. On a device it is worth watching the row come in between its neighbours, since the surrounding layout is handled by vlayout.

@@ -1,8 +1,9 @@
 /*
- * Shows one vlayout row naming who recommended the goods, with their avatar. The row exists from
- * the start, but until setInfo is called it binds with no info and shows an empty name. setInfo
- * stores the info and triggers a full rebind, after which the avatar is loaded and the name line
- * is built.
+ * Shows one vlayout row naming who recommended the goods, with their avatar. By default the row
+ * exists from the start, but until setInfo is called it binds with no info and shows an empty
+ * name. A page that wants no blank row can choose so with setHiddenWithoutInfo; the adapter then
+ * reports no items while there is no info. setInfo stores the info and triggers a full rebind,
+ * after which the avatar is loaded and the name line is built.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -28,11 +29,16 @@
 
 /**
  * The "recommended by" row of the goods page: the avatar and nickname of the person whose link
- * opened the goods. It stays empty until setInfo hands the recommender in.
+ * opened the goods. Until setInfo hands the recommender in, the row stays empty, or is left out of
+ * the list altogether if the page chose that with setHiddenWithoutInfo.
  */
 public class GoodRecommendView extends DelegateAdapter.Adapter<GoodRecommendView.ViewHolder> {
     private Activity activity;
     private GoodDistributiorInfo info;
+    /**
+     * Whether the row is left out of the list while info is null. False keeps the blank row.
+     */
+    private boolean hiddenWithoutInfo = false;
 
     public GoodRecommendView(Activity activity) {
         this.activity = activity;
@@ -40,11 +46,28 @@
 
     /**
      * Can be called again at any time; each call replaces the info and rebinds, and passing null
-     * returns the row to its empty state.
+     * returns the row to its empty state: a row with no name by default, or no row at all if
+     * setHiddenWithoutInfo is on.
      */
     public void setInfo(GoodDistributiorInfo info) {
         this.info = info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the page gets while there is no recommender: false, the default, keeps the row
+     * with an empty name; true leaves the row out of the list. With a recommender set the row is
+     * there either way. Can be called before or after setInfo.
+     */
+    public void setHiddenWithoutInfo(boolean hiddenWithoutInfo) {
+        if (this.hiddenWithoutInfo == hiddenWithoutInfo) {
+            return;
+        }
+        this.hiddenWithoutInfo = hiddenWithoutInfo;
+        if (info == null) {
+            // Only without info does the choice change the number of rows.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,7 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (info == null) {
-            // In this branch only the name is cleared; the avatar view is not touched.
+            // Reached only while the blank row is kept; a hidden row is never bound. In this
+            // branch only the name is cleared; the avatar view is not touched.
             holder.name.setText("");
             return;
         }
@@ -78,6 +102,10 @@
 
     @Override
     public int getItemCount() {
+        // The same null test as in onBindViewHolder, so a row is dropped only if it would be blank.
+        if (info == null && hiddenWithoutInfo) {
+            return 0;
+        }
         return 1;
     }
 
